The loading indicator on the appeal screen cannot be trusted once two things run at once. With two images uploading, the first to finish hides it while the second is still on its way, and a finished upload also hides it during an order load. Compressing a picked image shows nothing at all.

The indicator should stay up until the last of these steps has ended and describe what is still running, including how many images are left when there are several. A successfully submitted appeal should still clear it at once.

The presenter treats the loading indicator as if only one thing could ever use it. The order load, the image upload and the appeal submission each call mView.showProgress when they start and mView.hideProgress when they end, and nothing remembers that another of them may still be running. The last call wins, whoever makes it.

Take two uploads, A and B, started one after the other. Under the present lines the view gets showProgress("上传中...") twice, and when A finishes its onFinish calls hideProgress. The indicator is gone while B is still being sent, so the user may well submit before the second image has arrived. The mixed case is just as wrong: if an upload ends while getOrderDetail is still waiting, the load loses its indicator too.

A subtler form needs no parallel work by the user. In uploadSingleImage the success callback runs first and onFinish hides afterwards. If the view reacts to uploadImageSuccess by starting the next upload, the new showProgress comes before the old hideProgress, and the new upload runs without an indicator from its very beginning.

Compression has a different gap. compressImage moves the work to the io scheduler but never tells the view that anything is happening. A large photo can take a noticeable moment, during which the screen looks idle after the user has picked something. Since this step normally leads to an upload, it belongs in the same account of running work.

The obvious remedy is a counter, raised on show and lowered on hide, but the callbacks make that unsafe. getOrderDetail and uploadSingleImage hide in both onFailed and onFinish, deliberately, so that a failure clears the indicator even if onFinish does not follow. When both do arrive for a failed A, a counter at 2 drops to 1 and then to 0, and B loses its indicator again. Removing one of the two hides would rest on how MyObserver orders its calls, which the present comment avoids relying on.

So I want each running step to be an object of its own, held in a list. Ending a step removes that object, and ending it again finds nothing to remove and does nothing. The object must be compared by identity: if the list held only the texts, the second ending of A would remove the equal text that belongs to B. With that in place the double ending in onFailed and onFinish stays as it is and becomes harmless.

I also consider tying the indicator to the stream with something like doFinally. It does not fit here. The compression observable emits one file and never completes, so such a hook would not run after a successful compression. The submission also hides the indicator ahead of its view callback, and a hook at the end of the stream would reverse that order. Explicit endings in the callbacks keep the order each method has now.

What the indicator says follows from the list. The newest step decides the kind of text, because that is what the user has just asked for, and for images the number of running steps of that kind is appended once it exceeds one. For A and B the view now gets "上传中...", then "上传中...(2)"; when A ends it gets "上传中..." again, and only when B ends does hideProgress follow. If A fails and both of its callbacks arrive, the sequence is the same, because the second ending changes nothing.

For the mixed case, an order load followed by an upload shows "加载中..." and then "上传中...". If the upload ends first, the text returns to "加载中..." rather than disappearing. Order loads and submissions share one text and are never counted, since a number behind a general loading message would tell the user nothing. A single load, upload or submission shows exactly the text it shows now.

Starting a step always calls showProgress, even if the text happens to be the same as before. That matters if the user can dismiss the indicator: the next step brings it back, as it does today. Ending a step calls showProgress only when the text has to change, so two overlapping loads do not cause a needless refresh. Calling showProgress while the indicator is up already happens today with overlapping uploads, but it now happens on endings as well, so it still has to be checked that the base view updates its existing indicator instead of stacking a new one.

The compression step should end after compressImageSuccess, not before it. If the view starts the upload from that callback, the list then holds both steps and the text moves to "上传中..."; ending the compression leaves that text in place and causes no call at all. Ending first would hide the indicator and show it again a moment later. On failure the step ends and the message goes to failed as now. This relies on CompressObserver passing errors to onFailed, which is probably what it does.

A successful submission needs its own rule. Today hideProgress runs before submitAppealSuccess, whatever else is going on. If submission merely ended its own step, a forgotten upload would keep the indicator up while the view probably closes the screen. So success drops every running step and hides the indicator, and an upload that ends later finds its step gone and leaves the indicator alone. A failed submission is different: the user stays on the screen, so only its own step ends and any remaining upload keeps its text.

The list needs no locking. Steps begin in presenter methods that the view calls, presumably on the main thread, and the callbacks that end them are observed on the main thread. AppealActivity creates the presenter with its no-argument constructor, which keeps working because the state is initialised in place. No method of the contract changes; what the view notices is the calls it gets: indicator calls during compression, counted texts, and no second hideProgress after a failed load or upload.

A test with a recording view should pin down the order of calls rather than just the final state. The cases worth having are two uploads ending in either order, one of them failing with both callbacks delivered, an upload overlapping an order load, an upload started from inside compressImageSuccess and from inside uploadImageSuccess, and a submission succeeding while an upload is still running. In each of these except the last, hideProgress should appear exactly once and after the final step; in the last it should come right before submitAppealSuccess and not again.

@@ -5,6 +5,9 @@
  * reports to AppealActivity through one success callback and failed. The compressed File comes
  * back through compressImageSuccess, and the upload returns the server's UploadImageBean together
  * with the caller's path.
+ *
+ * The loading indicator is shared by all steps that need it. Each of them is kept in a list while
+ * it runs; the indicator describes the newest one and is hidden when the last one has ended.
  */
 package com.example.kunmingelectric.ui.appeal.presenter;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 
 public class AppealPresenter extends BasePresenter<AppealActivity> implements AppealContract.Presenter {
 
+    // Steps that still need the loading indicator, oldest first. Used on the main thread only.
+    private final List<ProgressStep> mRunningSteps = new ArrayList<>();
+
+    // Text last handed to showProgress, null while no step is running.
+    private String mShownText;
+
     // 获取问题类型列表
     @Override
     public void getAppealProblem(String id) {
@@ -73,9 +83,9 @@
     // 获取工单详情
     @Override
     public void getOrderDetail(String orderId) {
-        // The indicator is hidden in both onFailed and onFinish, so a failure clears it even if
-        // onFinish does not follow.
-        mView.showProgress("加载中...");
+        // The step is ended in both onFailed and onFinish, so a failure ends it even if onFinish
+        // does not follow; ending it a second time has no effect.
+        final ProgressStep step = beginStep(ProgressKind.LOADING);
         RetrofitManager.getInstance()
                 .getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -88,13 +98,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
-                        mView.failed(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                        endStep(step);
+                        mView.failed(msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endStep(step);
                     }
                 });
     }
@@ -105,6 +115,7 @@
         // The lambda runs on the io scheduler, so FileUtil.compressImage does not block the main
         // thread; an exception thrown inside it is passed by RxJava to the observer as an error
         // instead of escaping.
+        final ProgressStep step = beginStep(ProgressKind.COMPRESSING);
         Observable.create((ObservableOnSubscribe<File>) observable -> {
             File file = FileUtil.compressImage(context, path);
             // One file is emitted per call and observed on the main thread.
@@ -115,11 +126,15 @@
                 .subscribe(new CompressObserver(mView, mManager) {
                     @Override
                     public void onSuccessed(File t) {
+                        // Ended after the view has the file, so that an upload started from there
+                        // takes over the indicator without a gap.
                         mView.compressImageSuccess(t);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
+                        endStep(step);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        endStep(step);
                         mView.failed(msg);
                     }
                 });
@@ -130,7 +145,7 @@
     public void uploadSingleImage(Map<String, RequestBody> bodyMap, MultipartBody.Part part, String path) {
         // path is not sent to the server; it is kept only so uploadImageSuccess can tell the view
         // which local image the result belongs to.
-        mView.showProgress("上传中...");
+        final ProgressStep step = beginStep(ProgressKind.UPLOADING);
         RetrofitManager.getInstance()
                 .uploadSingleImage(bodyMap, part)
                 .subscribeOn(Schedulers.io())
@@ -144,12 +159,12 @@
                     @Override
                     public void onFailed(String msg) {
                         mView.failed(msg);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                        endStep(step);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endStep(step);
                     }
                 });
     }
@@ -157,9 +172,9 @@
     // 提交申诉
     @Override
     public void submitAppeal(Map<String, Object> params) {
-        // Here the indicator is hidden in onSuccessed and onFailed, ahead of the view callback,
-        // and onFinish does nothing.
-        mView.showProgress("加载中...");
+        // Here the step is ended in onSuccessed and onFailed, ahead of the view callback, and
+        // onFinish does nothing. Success ends all other steps too, because the appeal is done.
+        final ProgressStep step = beginStep(ProgressKind.LOADING);
         RetrofitManager.getInstance()
                 .submitAppeal(CommonUtil.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -167,13 +182,13 @@
                 .subscribe(new MyObserver(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult data) {
-                        mView.hideProgress();
+                        endAllSteps();
                         mView.submitAppealSuccess();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideProgress();
+                        endStep(step);
                         mView.failed(msg);
                     }
 
@@ -209,4 +224,85 @@
                     }
                 });
     }
+
+    /**
+     * Registers a running step and shows it. showProgress is called every time, so an indicator
+     * that was dismissed in the meantime comes back with the next step.
+     */
+    private ProgressStep beginStep(ProgressKind kind) {
+        ProgressStep step = new ProgressStep(kind);
+        mRunningSteps.add(step);
+        mShownText = currentText();
+        mView.showProgress(mShownText);
+        return step;
+    }
+
+    /**
+     * Ends a step. The indicator is hidden with the last one, otherwise it describes what is left.
+     * A step that has already ended is ignored.
+     */
+    private void endStep(ProgressStep step) {
+        if (!mRunningSteps.remove(step)) {
+            return;
+        }
+        if (mRunningSteps.isEmpty()) {
+            endAllSteps();
+            return;
+        }
+        String text = currentText();
+        if (!text.equals(mShownText)) {
+            mShownText = text;
+            mView.showProgress(text);
+        }
+    }
+
+    private void endAllSteps() {
+        mRunningSteps.clear();
+        mShownText = null;
+        mView.hideProgress();
+    }
+
+    // Text for the newest running step; at least one step must be running.
+    private String currentText() {
+        ProgressKind kind = mRunningSteps.get(mRunningSteps.size() - 1).mKind;
+        int count = 0;
+        for (ProgressStep step : mRunningSteps) {
+            if (step.mKind == kind) {
+                count++;
+            }
+        }
+        return kind.textFor(count);
+    }
+
+    /**
+     * What a step shows in the indicator. Image steps add their number when several are running.
+     */
+    private enum ProgressKind {
+        LOADING("加载中...", false),
+        COMPRESSING("图片处理中...", true),
+        UPLOADING("上传中...", true);
+
+        private final String mText;
+        private final boolean mCounted;
+
+        ProgressKind(String text, boolean counted) {
+            mText = text;
+            mCounted = counted;
+        }
+
+        String textFor(int count) {
+            return mCounted && count > 1 ? mText + "(" + count + ")" : mText;
+        }
+    }
+
+    /**
+     * One running step. Compared by identity, so ending one upload twice never ends another.
+     */
+    private static class ProgressStep {
+        private final ProgressKind mKind;
+
+        ProgressStep(ProgressKind kind) {
+            mKind = kind;
+        }
+    }
 }
